The widget helpers repeat themselves. The update broadcast for a provider is put together separately for the immediate refresh and for the scheduled one, although both must deliver the same thing, and widget analytics events are sent through two copies of the same guarded code. Choosing the next refresh time and picking out newly added widget ids are also spelled out through untyped lists, casts and manual iteration that hide simple rules. Please remove the duplication and make these steps easy to read. Refresh times, stored ids, logged events, request codes and failure behaviour must all stay exactly as they are.

The weakness I care about most is that updateWidgets and createUpdatePendingIntent each assemble the update intent on their own. Both fetch AppWidgetManager, ask for the ids of the provider's ComponentName, create an Intent for the class, set the APPWIDGET_UPDATE action and attach the appWidgetIds extra. The two copies agree today, but nothing in the code keeps them in step. If one gained an extra, a scheduled refresh and a direct refresh would quietly diverge.

I want one place that builds that intent. The two callers differ in one respect, though: updateWidgets sends nothing when no widget is placed, while createUpdatePendingIntent always returns a PendingIntent, even with an empty id array. So I split the work in two. getPlacedWidgetIds answers which ids exist, and createUpdateIntent turns a provider and its ids into the broadcast. The emptiness check stays in updateWidgets alone.

A single helper that looked up the ids and returned null for none would be shorter, but it would push a null case into createUpdatePendingIntent. That matters, because EntryCountWidgetProvider cancels its alarm by passing the result of createUpdatePendingIntent to AlarmManager, probably at a moment when no widgets are left. An absent PendingIntent there would be a new outcome. With the ids passed in explicitly, the array with length zero goes through as it does now.

The identity of the PendingIntent also has to survive. Android matches these by request code, component and action, not by extras. The request code remains the hash of cls.getName(), the flags remain 201326592, and the intent has the same class and action. An alarm set before this change can therefore still be replaced or cancelled afterwards.

The second duplicate is the analytics call. trackWidgetTapped wraps a singleton map and Analytics.logEvent in a catch of Throwable, and trackWidgetAdded repeats the same block inside its loop with only the event name and the source of the widget key changed. A private logWidgetEvent taking the event and the widget covers both. The catch belongs inside that helper, so a failure on one added id still does not stop the events for the ids after it. The comment about the tap handler becomes too narrow once two callers share it, so it now speaks of the caller.

trackWidgetAdded itself is more roundabout than its rule. It converts every id to a string into one raw list, walks that list with an iterator and a cast to fill a second one, then walks the second one to log. The rule is just that an id whose string is not already stored is new. One loop over iArr can convert, test and collect, with Set<String> and List<String> in place of the raw types and casts.

Take a stored set holding "11" and an incoming array of 11 and 12. At present arrayList becomes "11", "12", arrayList2 becomes "12", the saved set is "11" and "12", and one widget_added event goes out. In the new form the loop skips "11" and adds "12" to added, SetsKt.plus gives the same saved set, and the same single event is logged. If the array is only 11, added stays empty and neither the save nor the logging runs, just as now.

I also keep two smaller properties there. The collected ids stay in a list rather than a set, so if the same new id appeared twice in the array it would still produce two events, however unlikely that is. And SetsKt.plus still creates a fresh set, which matters because the set handed back by getStringSet must not be modified. Saving still comes before logging.

Next is scheduleDailyUpdates. The loop body that sets the minute, second and millisecond and rolls a past time forward reads well, so I leave it alone. What surrounds it is the awkward part: a raw ArrayList, a clone that passes through an Object variable, and then a minimum search written as an iterator with hasNext checks, a do-while and parallel variables for the object and its milliseconds. All it says is that the earliest calendar wins.

With a List<Calendar> the search becomes a start value and a for loop using Calendar.before. That method compares the instants, which is the comparison the millisecond variables make today. It is strict, as earliestMillis > nextMillis is, so on a tie the first candidate is kept. Comparing the start value with itself in the first round changes nothing, since a calendar is not before itself.

I considered Collections.min, which would be shorter still and treats ties the same way. The catch is the empty list. The present code deliberately reaches CollectionsKt.first, which throws NoSuchElementException, and the return after it is never reached. Collections.min also throws that type, but from a bare iterator and probably without the same message. Taking the start value from CollectionsKt.first keeps the exception from the same call and removes the special branch, because an empty candidate list fails right there, before any alarm is set.

StreakWidgetProvider schedules hours 0 and 20, which makes a useful example. At 14:30 the candidates are 00:00:05 tomorrow and 20:00:05 today, in that order. The present search starts with tomorrow, finds that its milliseconds are greater, and switches to today. The new loop starts with the same first candidate, finds that 20:00:05 today is before it, and sets the alarm for that time. At 21:00 both have rolled to tomorrow, so 00:00:05 stays the winner in both forms.

The public signatures stay raw, with Class cls and List list, because callers in both Java and Kotlin use them and gain nothing from a change. Inside the method I assign the list to List<Number>, an unchecked assignment just like the current one to Iterable<Number>. The preset capacity from collectionSizeOrDefault goes away, since a handful of hours does not need it. Nothing in the rewritten methods uses Iterator any longer, so its import can go too.

A test should pin down the seams rather than the helpers. For one provider with placed widgets, the broadcast from updateWidgets and the intent behind createUpdatePendingIntent should carry the same action and ids, and with none placed updateWidgets should send nothing while createUpdatePendingIntent still returns an object. For scheduling I would check the two-hour case in both orders and the empty list throwing NoSuchElementException with no alarm set. For tracking, a mix of known and new ids should save the union and log once per new id, even when the analytics call throws.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +74,17 @@
     }
 
     public static void trackWidgetTapped(String str) {
-        // Analytics failures are swallowed so logging never makes the tap handler throw.
+        logWidgetEvent("widget_tapped", str);
+    }
+
+    /**
+     * Logs an analytics event whose only parameter is the widget key.
+     */
+    private static void logWidgetEvent(String event, String widget) {
+        // Analytics failures are swallowed so logging never makes the caller throw.
         try {
-            Map singletonMap = Collections.singletonMap("widget", str);
-            Analytics.logEvent("widget_tapped", singletonMap);
+            Map singletonMap = Collections.singletonMap("widget", widget);
+            Analytics.logEvent(event, singletonMap);
         } catch (Throwable unused) {
         }
     }
@@ -156,15 +162,13 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             Calendar instance = Calendar.getInstance();
-            Iterable<Number> iterable = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Number number : iterable) {
-                int hour = number.intValue();
+            List<Number> hours = list;
+            List<Calendar> candidates = new ArrayList<>();
+            for (Number hour : hours) {
                 // Each hour gets its own clone so setting its fields leaves the reference time
                 // unchanged.
-                Object objClone = instance.clone();
-                Calendar calendar = (Calendar) objClone;
-                calendar.set(11, hour);
+                Calendar calendar = (Calendar) instance.clone();
+                calendar.set(11, hour.intValue());
                 calendar.set(12, 0);
                 calendar.set(13, 5);
                 calendar.set(14, 0);
@@ -173,31 +177,20 @@
                 if (!calendar.after(instance)) {
                     calendar.add(6, 1);
                 }
-                arrayList.add(calendar);
-            }
-            Iterator iterator = arrayList.iterator();
+                candidates.add(calendar);
+            }
             // An empty list reaches CollectionsKt.first, which throws NoSuchElementException, so
             // no alarm is set.
-            if (!iterator.hasNext()) {
-                CollectionsKt.first(arrayList);
-                return;
-            }
-            // the earliest upcoming time wins; ties keep the first one
-            Object earliest = iterator.next();
-            if (iterator.hasNext()) {
-                long earliestMillis = ((Calendar) earliest).getTimeInMillis();
-                do {
-                    Object next = iterator.next();
-                    long nextMillis = ((Calendar) next).getTimeInMillis();
-                    if (earliestMillis > nextMillis) {
-                        earliest = next;
-                        earliestMillis = nextMillis;
-                    }
-                } while (iterator.hasNext());
+            Calendar earliest = CollectionsKt.first(candidates);
+            for (Calendar candidate : candidates) {
+                // the earliest upcoming time wins; ties keep the first one
+                if (candidate.before(earliest)) {
+                    earliest = candidate;
+                }
             }
             // The PendingIntent is the same for a given provider class, so setting the alarm again
             // replaces the earlier one for that provider.
-            alarmManager.set(1, ((Calendar) earliest).getTimeInMillis(), createUpdatePendingIntent(context, cls));
+            alarmManager.set(1, earliest.getTimeInMillis(), createUpdatePendingIntent(context, cls));
         }
     }
 
@@ -226,37 +219,25 @@
      */
     public static void trackWidgetAdded(Context context, String str, int[] iArr) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("home_widgets", 0);
-        Object stored = sharedPreferences.getStringSet(str, DefaultQualifier.DEFAULT);
+        Set<String> known = sharedPreferences.getStringSet(str, DefaultQualifier.DEFAULT);
         // A null from getStringSet falls back to the default set.
-        if (stored == null) {
-            stored = DefaultQualifier.DEFAULT;
-        }
-        Set set = (Set) stored;
-        ArrayList arrayList = new ArrayList(iArr.length);
+        if (known == null) {
+            known = DefaultQualifier.DEFAULT;
+        }
+        List<String> added = new ArrayList<>();
         for (int i : iArr) {
-            arrayList.add(String.valueOf(i));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!set.contains((String) next)) {
-                arrayList2.add(next);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
+            String id = String.valueOf(i);
+            if (!known.contains(id)) {
+                added.add(id);
+            }
+        }
+        if (!added.isEmpty()) {
             // SetsKt.plus builds a new set, so the set returned by getStringSet is left unmodified
             // before saving.
-            sharedPreferences.edit().putStringSet(str, SetsKt.plus(set, (Iterable) arrayList2)).apply();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                try {
-                    // Each event carries only the widget key str, not the individual id.
-                    Map singletonMap = Collections.singletonMap("widget", str);
-                    Analytics.logEvent("widget_added", singletonMap);
-                } catch (Throwable unused) {
-                }
+            sharedPreferences.edit().putStringSet(str, SetsKt.plus(known, added)).apply();
+            for (int i = 0; i < added.size(); i++) {
+                // Each event carries only the widget key str, not the individual id.
+                logWidgetEvent("widget_added", str);
             }
         }
     }
@@ -272,14 +253,26 @@
      * With no placed widgets for the provider, no broadcast is sent.
      */
     public static void updateWidgets(Context context, Class cls) {
+        int[] appWidgetIds = getPlacedWidgetIds(context, cls);
+        if (appWidgetIds.length != 0) {
+            context.sendBroadcast(createUpdateIntent(context, cls, appWidgetIds));
+        }
+    }
+
+    private static int[] getPlacedWidgetIds(Context context, Class cls) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
-        if (appWidgetIds.length != 0) {
-            Intent intent = new Intent(context, cls);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra("appWidgetIds", appWidgetIds);
-            context.sendBroadcast(intent);
-        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+    }
+
+    /**
+     * The direct broadcast and the update PendingIntent both use this intent, so a scheduled
+     * refresh delivers the same action and extra as an immediate one.
+     */
+    private static Intent createUpdateIntent(Context context, Class cls, int[] appWidgetIds) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        return intent;
     }
 
     /**
@@ -301,14 +294,7 @@
      * PendingIntent carrying the widget ids placed when this is called.
      */
     public static PendingIntent createUpdatePendingIntent(Context context, Class cls) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
-        String strName = cls.getName();
-        int iHashCode = strName.hashCode();
-        Intent intent = new Intent(context, cls);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, iHashCode, intent, 201326592);
-        return broadcast;
+        Intent intent = createUpdateIntent(context, cls, getPlacedWidgetIds(context, cls));
+        return PendingIntent.getBroadcast(context, cls.getName().hashCode(), intent, 201326592);
     }
 }
